OfflineHomeRowItemContent writes the same bookkeeping out by hand several times. The change-bit check is spelled out once for the scope and once for the index, with different literals that have to agree. Each of the three row branches also opens and closes its own group. On top of that, invoke copies properties and parameters into locals of the same name for no benefit. Please remove this repetition so that a slip in one copy cannot go unnoticed. Rows must draw, skip and respond to taps exactly as they do today, with the same group keys.

The body of invoke mixes one real decision, which row to draw, with bookkeeping that is repeated by hand. The scope check tests p4 against 0b1110 and then sets 0b0100 or 0b0010. The index check tests p4 against 0b1110000 and then sets 0b100000 or 0b010000. The second set of literals is the first set shifted left by three bits, but nothing in the code says so except a comment that the index slot follows the same pattern. A wrong digit in one literal would still compile and would only show up as a row that skips or recomposes at the wrong time.

The groups have the same problem. The ItemRow branch, the TabBarItemRow branch and the fallback branch each call startReplaceableGroup with their own key and must each remember endReplaceableGroup. The three pairs are balanced today, so there is no bug to fix, but the pairing rests on whoever touches a branch next.

The locals at the top add noise. The items and openRow locals copy private val properties, while composable and composer are var copies of parameters that are never reassigned. Only p4 has a reason to be copied, because the two checks modify it. I can drop that copy too if each step returns a new value, which also removes the need for the NAME_SHADOWING suppression.

For the change bits I want one small function that takes the current flags, a slot number and the comparison. It derives the mask and the two result bits from the slot. The comparison has to be passed as a lambda rather than as a ready Boolean. Today composer.changed runs only when the slot's bits are zero, and that call also records the value in the composer's slots. If I evaluated it eagerly, slots already filled by the caller would be compared and recorded as well, which is a change in behaviour. Making the function inline keeps the lambda from costing an allocation on each row.

For the groups, an inline extension on Composer that starts the group, runs its content and ends the group is enough. I deliberately do not add a try/finally: at present an exception thrown while a row is drawn leaves endReplaceableGroup uncalled, and a refactor should not alter that. The keys 1718519656, 1718520402 and 1718521042 stay literal at their branches, since the separate keys are what stops Compose from reusing one kind's slots for another.

It is tempting to go further and merge the two SpotManItemRow calls by choosing only the action per type. I leave them apart. Inside each branch row is smart cast to ItemRow or TabBarItemRow, and a merged call would pass it as a plain Row. Whether SpotManItemRow accepts that, or has overloads per type, would have to be checked first. The two calls also differ in the action they build, so keeping them in their branches reads clearly enough.

Two inputs show that the arithmetic is unchanged. Take p4 = 0b10000000 with an unchanged scope and a changed index. The present checks give 0b10000010 and then 0b10100010. Masking with 0b1011011011 yields 0b10000010, which is not 0b10010010, so the row composes. With the shared function, slot 0 adds 0b0010, and slot 1 adds 0b0100 shifted by three, which is 0b100000. The result is the same 0b10100010. If the index is unchanged instead, both versions arrive at 0b10010010, and the row skips when composer.skipping is true.

The other case is a caller that has already filled both slots, for example p4 = 0b10010100. Here 0b1110 and 0b1110000 both find set bits, so neither version calls composer.changed and the value passes through untouched. The masked value is 0b10010000, so the row composes. The order matters as well: the scope must still be compared before the index, because the composer reads its slots in sequence. Feeding the result of slot 0 into slot 1 keeps that order explicit.

The constructor keeps its three parameters, so OfflineHomeRowsContent can go on passing rows, items and openRow. I also leave the parameter names of invoke alone, odd as they are, because renaming them is not needed to remove the repetition. The comment on the skip condition needs to name the new local instead of p4, and the explanation of the change bits belongs with the shared function. A test should pin down that a prefilled slot triggers no call to composer.changed, that empty slots are compared scope first, and that each of the three branches opens and closes exactly one group with its own key.

@@ -25,29 +25,36 @@
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Fills in a slot's change bits only when the caller left them at zero: 0b0100 means changed
+    // and 0b0010 means same, both shifted left by three bits per slot. The comparison does not run
+    // for a slot that is already filled, because the composer records each value it compares.
+    private inline fun Int.withChangeBits(slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * 3
+        if (this and (0b1110 shl shift) != 0) {
+            return this
+        }
+        val bits = if (changed()) 0b0100 else 0b0010
+        return this or (bits shl shift)
+    }
+
+    private inline fun Composer.inReplaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
     override fun invoke(
         composeMeasurer: LazyItemScope,
         composable: Int,
         composer: Composer,
         p4: Int,
     ) {
-        val items = items
-        val openRow = openRow
-        var composable = ((composable))
-        var composer = ((composer))
-        @Suppress("NAME_SHADOWING")
-        var p4 = p4
-        // Fills in the scope's change bits only when the caller left them at zero: 0b0100 means
-        // changed and 0b0010 means same. The index slot below follows the same pattern.
-        if (p4 and 0b1110 == 0) {
-            p4 = p4 or if (composer.changed(composeMeasurer)) 0b0100 else 0b0010
-        }
-        if (p4 and 0b1110000 == 0) {
-            p4 = p4 or if (composer.changed(composable)) 0b100000 else 0b010000
-        }
+        // The scope is slot 0 and the index is slot 1, compared in that order.
+        val scopeBits = p4.withChangeBits(0) { composer.changed(composeMeasurer) }
+        val dirty = scopeBits.withChangeBits(1) { composer.changed(composable) }
         // Skips only when every slot reads as unchanged and the force bit is clear. For example,
-        // p4 = 0b10010010 with skipping true skips, while any changed bit composes again.
-        if (p4 and 0b1011011011 == 0b10010010 && composer.skipping) {
+        // dirty = 0b10010010 with skipping true skips, while any changed bit composes again.
+        if (dirty and 0b1011011011 == 0b10010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val row = rows[composable] as Row
@@ -58,28 +65,23 @@
             if (row is ItemRow) {
                 // Each branch uses its own group key, so Compose does not reuse one kind's slots
                 // for another when a row's type changes at the same index.
-                composer.startReplaceableGroup(1718519656)
-                composer.call { SpotManItemRow(
+                composer.inReplaceableGroup(1718519656) { composer.call { SpotManItemRow(
                     row,
                     lastPosition,
                     false,
                     OfflineHomeOpenTargetsAction(row, openRow) as () -> Unit,
-                ) }
-                composer.endReplaceableGroup()
+                ) } }
             } else if (row is TabBarItemRow) {
-                composer.startReplaceableGroup(1718520402)
-                composer.call { SpotManItemRow(
+                composer.inReplaceableGroup(1718520402) { composer.call { SpotManItemRow(
                     row,
                     lastPosition,
                     false,
                     OfflineHomeOpenRowAction(row) as () -> Unit,
-                ) }
-                composer.endReplaceableGroup()
+                ) } }
             } else {
                 // Keeps an empty group for unknown rows, so the structure matches the other
                 // branches.
-                composer.startReplaceableGroup(1718521042)
-                composer.endReplaceableGroup()
+                composer.inReplaceableGroup(1718521042) {}
             }
         }
     }
